The start/stop times container only ever accepts an update whose timestamp is strictly newer than the one already stored. A correction or a replay that carries the same timestamp as the stored data is dropped without notice, so the stale values stay attached to the event or race. Callers that know they are sending an authoritative correction should be able to have it win a tie, for both events and races. Older updates must still be rejected. Existing two-argument `set` calls, including those from the subscription callbacks, must keep today's strict behaviour.

Today every store goes through storeIfNewer. It reads the current attachment under the given key and returns false when something is stored and the new timestamp is less than or equal to the stored one. Otherwise it sets the new data and returns true. Both public set methods, one for Event and one for Race, create their key lazily and then delegate to it, so neither can bypass the `<=` test. The class comment and the Javadoc on storeIfNewer state this rule, including the example that stored 100 against new 100 returns false and keeps the old data.

That rule suits live feeds, where a repeated timestamp usually means a duplicate. It is a problem when the second message with the same timestamp is the corrected one. A caller that re-sends start times after fixing them, or replays a snapshot over existing data, has no way to have it stored. The container silently keeps what it had and set just returns false. The only escape would be to fake a newer timestamp, and that corrupts the ordering the check exists to protect.

What I want is an explicit opt-in. Each public set gets a three-argument variant taking a boolean acceptEqual. The existing two-argument set for Event and for Race becomes a one-line delegation with acceptEqual false. EventDataCallback and RaceDataCallback call `set(event, times)` and `set(race, times)`, so the subscription path stays exactly as strict as it is now, and ContainersTest keeps seeing the same values. I keep the lazy key creation inside the three-argument methods, because that is now the single place the race key gets made, while the event key is also made in storeIfNewer.

I considered a separate "force" setter that ignores timestamps entirely. I am not doing that because it would let an out-of-order older message overwrite newer data, and the whole point of storeIfNewer is to stop that. I also considered putting a tie-breaking policy into a static field. That would change behaviour for the feed callbacks too, which is exactly what must not happen. A per-call flag keeps the decision with the caller who knows the update is a correction.

Inside storeIfNewer the flag picks the comparison. With acceptEqual false, an update is stale when its timestamp is `<=` the stored one, as now. With it true, an update is stale only when its timestamp is strictly `<` the stored one. I write both branches with relational operators rather than `==`. I have not checked whether getTimestamp returns a primitive, and if it ever returned a boxed value, `==` would compare references. The empty-attachment case is untouched: when nothing is stored, the data is set and true is returned regardless of the flag.

Concrete values: with 100 stored and a new update at 100, `set(event, data)` returns false and keeps the old data, both today and afterwards. `set(event, data, true)` returns true and the new data is attached. With 100 stored and an update at 99, both the two-argument and the three-argument call with true return false. With 100 stored and 101 arriving, every variant returns true and replaces, exactly as before.

The comments have to follow. The class header currently says set keeps an update only if it is newer. I extend it to mention that callers can ask for equal timestamps to be accepted. The Javadoc on storeIfNewer gets the acceptEqual example next to the existing one, and the new public overloads get a short Javadoc saying older updates are still rejected. The comment in subscribe about updates arriving through set stays true as written.

A test should pin the tie case for both types. Store a value at some timestamp, send another with the same timestamp through the two-argument set and assert false plus unchanged get. Then send it through the three-argument set with true and assert true plus the new start time. It should also check that an older timestamp is refused even with the flag, so the option never becomes a back door around ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest start/stop times for events and races as attachments, under one lazily created
  * attachment key per type. Callbacks created by subscribe feed updates through set, which keeps an
- * update only if it is newer than the stored one. get reads the attachment back.
+ * update only if it is newer than the stored one. Callers that replay or correct data can ask set to
+ * also accept an update whose timestamp equals the stored one. get reads the attachment back.
  */
 package com.gallato.clientmodule.data.containers;
 
@@ -20,16 +21,22 @@
 	/**
 	 * Stores only when nothing is attached yet or newData's timestamp is strictly greater, e.g.
 	 * stored 100 with new 100 returns false and keeps the old data, while new 101 replaces it and
-	 * returns true.
+	 * returns true. With acceptEqual set, an equal timestamp also replaces the stored data, so
+	 * stored 100 with new 100 returns true; an older timestamp such as 99 is still rejected.
 	 */
-	private static <A extends Attachments> boolean storeIfNewer(A parent, AttKey key, StartStopTimesData newData) {
+	private static <A extends Attachments> boolean storeIfNewer(A parent, AttKey key, StartStopTimesData newData,
+			boolean acceptEqual) {
 		if (eventKey == null)
 			eventKey = Event.newAttKey();
 
 		StartStopTimesData oldData;
-		if ((oldData = (StartStopTimesData)parent.getAttachment(key)) != null &&
-				newData.getTimestamp() <= oldData.getTimestamp())
-			return false;
+		if ((oldData = (StartStopTimesData)parent.getAttachment(key)) != null) {
+			boolean stale = acceptEqual
+					? newData.getTimestamp() < oldData.getTimestamp()
+					: newData.getTimestamp() <= oldData.getTimestamp();
+			if (stale)
+				return false;
+		}
 
 		parent.setAttachment(key, newData);
 		return true;
@@ -42,10 +49,19 @@
 	}
 
 	public static boolean set(Event event, StartStopTimesData ssTimes) {
+		return set(event, ssTimes, false);
+	}
+
+	/**
+	 * Like set(Event, StartStopTimesData), but when acceptEqual is true an update carrying the same
+	 * timestamp as the stored data replaces it instead of being dropped. Older updates are still
+	 * rejected either way.
+	 */
+	public static boolean set(Event event, StartStopTimesData ssTimes, boolean acceptEqual) {
 		if (eventKey == null)
 			eventKey = Event.newAttKey();
 
-		return storeIfNewer(event, eventKey, ssTimes);
+		return storeIfNewer(event, eventKey, ssTimes, acceptEqual);
 	}
 
 	public static TypeController subscribe(Event event, IDataHook<Event, StartStopTimesData> dataHook) {
@@ -59,10 +75,19 @@
 	}
 
 	public static boolean set(Race race, StartStopTimesData ssTimes) {
+		return set(race, ssTimes, false);
+	}
+
+	/**
+	 * Like set(Race, StartStopTimesData), but when acceptEqual is true an update carrying the same
+	 * timestamp as the stored data replaces it instead of being dropped. Older updates are still
+	 * rejected either way.
+	 */
+	public static boolean set(Race race, StartStopTimesData ssTimes, boolean acceptEqual) {
 		if (raceKey == null)
 			raceKey = Race.newAttKey();
 
-		return storeIfNewer(race, raceKey, ssTimes);
+		return storeIfNewer(race, raceKey, ssTimes, acceptEqual);
 	}
 
 	public static TypeController subscribe(Race race, IDataHook<Race, StartStopTimesData> dataHook) {
